The socket client registry can only be read as one map from socket client to workspace. Code that needs every socket client registered for a given workspace, including those from other cluster nodes, has to scan that map itself. This lookup should be offered directly.

Today the service stores `socketClientID -> workspaceID` pairs in the shared "socket_design_map" through `checkIn`, and `checkOut` removes them by socket client id alone. The only read is `getAllRemoteSocketClients`, which returns the whole cached, unmodifiable map keyed by socket client. Asking "which sockets belong to this designer workspace?" is the reverse direction of that map. Every caller would have to write the same loop and repeat the same value comparison, and this service is what owns the mapping.

I will add a public query that takes a workspace id and returns the socket client ids whose stored value equals it. It is built on `getAllRemoteSocketClients`, so it uses the same cache and the same cache-clearing rules. It makes no extra state-hub call, and it still falls back to an empty result when that read fails and returns `Collections.emptyMap()`. A reverse index stored in the state hub would also work, but it would change what is persisted and shared across cluster nodes, and it would need more writes under the cluster lock. A scan over the cached map is enough for the number of connected designers.

A null workspace id returns an empty list straight away instead of throwing. Values are compared with `workspaceID.equals(entry.getValue())`. `checkIn` puts the workspace id as a `String`, so the state hub probably returns it as the same `String`; that still has to be checked for the clustered store. The result is a fresh list wrapped with `Collections.unmodifiableList`, which matches the read-only map callers already get. Its order follows the map's iteration order, which is not guaranteed. The existing methods and callers stay untouched apart from two new `java.util` imports.

Example: with entries {"s1"→"w1", "s2"→"w2", "s3"→"w1"}, querying "w1" returns s1 and s3 in some order, "w3" returns an empty list, and null returns an empty list. Before this, all three needed a hand-written loop over `getAllRemoteSocketClients()`. A test should check in two sockets to one workspace and one socket to another, then assert membership. It should then check out one of them and confirm the next query reflects it, because `checkOut` clears the cache.

@@ -17,7 +17,9 @@
 import com.fr.workspace.connect.WorkspaceConnection;
 import com.fr.workspace.server.WorkspaceServerEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Returns the socket client ids registered for the given workspace, including those registered
+     * on other cluster nodes. Built on the cached map, so it follows the same clearing rules.
+     *
+     * @param workspaceID 工作空间id
+     */
+    public List<String> getSocketClientsOfWorkspace(String workspaceID) {
+        if (workspaceID == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : getAllRemoteSocketClients().entrySet()) {
+            if (workspaceID.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Only nulls the field, and reloading happens on the next read.
      */
     private void clearCache() {
